The connection picker describes its two connection buttons separately. The Bluetooth button and the static IP button each spell out the same full width and the same secondary style, and every vertical gap repeats the same spacer expression. If one button is restyled and the other is missed, the two options stop matching. The shared look of a connection option should be stated once, and so should the way a vertical gap is drawn. The screen must look and behave exactly as it does today, with or without the Bluetooth option, and existing callers must not need to change.

The content draws a label, a medium gap, an optional Bluetooth button with a small gap under it, a static IP button, and a closing medium gap. Both buttons are direct MarketButton calls. They differ in two things only: the string resource they show and the callback they run. The other two arguments, Modifier.fillMaxWidth() and stylesheet.secondaryButtonStyle, are the same in both calls.

That sameness is a rule of the screen, since the two buttons are equal choices and should look equal. Today the rule holds only because both calls happen to agree. Someone who changes the style or the modifier has to remember the second call, and nothing fails to compile if they forget. The Bluetooth button is also conditional, so a mismatch could go unnoticed by anyone checking the screen with showConnectBluetoothPrinter set to false.

The gaps have a milder form of the same problem. Three times the code writes Spacer(Modifier.height(...)) around a stylesheet padding converted with toComposeDp(). Only the padding matters to a reader, and it is buried two calls deep. That makes it harder to see that the first and last gaps are medium and the one between the buttons is small.

I will add two private composables. ConnectionTypeButton takes the text, the click callback and the stylesheet, and it alone decides the width and the style. VerticalSpacer takes a height and draws the gap. What is left in the content is the order of the parts and what is specific to each one. Both helpers are private because they serve only this layout, and the parameters of SelectPrinterConnectionContent stay as they are.

The obvious alternative is a list of options and a loop that draws a button for each. For two fixed entries that costs more than it saves. The Bluetooth entry would have to be added conditionally, and the loop would need a rule for putting the small gap between entries but not after the last one. The present if block says this directly. Spacing the children through the parent layout is no better, because the gaps are not uniform: the one between the buttons uses smallVerticalPadding while the others use mediumVerticalPadding.

ConnectionTypeButton receives the whole stylesheet rather than just the button style. With a style parameter, each call would again have to choose secondaryButtonStyle, and that is the repeated decision I want to remove. The text arrives as a String, so stringResource stays at the call site next to the matching callback. Inside the helper the text remains the first positional argument of MarketButton, as it is now, so the same overload should be chosen. VerticalSpacer takes a Dp, which needs one import from Compose, and the conversion with toComposeDp() stays with the caller. The call therefore still names the padding it uses.

Take a rendering with showConnectBluetoothPrinter set to true. Under the present lines the content emits the label, a medium spacer, a full-width secondary button with the Bluetooth text, a small spacer, a full-width secondary button with the static IP text, and a medium spacer. Under the new lines the sequence is the same, with each button and spacer coming through its helper. A click on the first button still runs rendering.onConnectBluetooth, and a click on the second still runs rendering.onConnectStaticIp. If the medium padding converts to 16.dp, for example, the first gap is Modifier.height(16.dp) before and after.

With showConnectBluetoothPrinter set to false, both versions skip the Bluetooth button together with its small spacer. The static IP button then follows the first medium gap directly. The small spacer has to stay inside the if block for this to hold. If it moved into ConnectionTypeButton as a trailing gap, the static IP button would gain extra space below it and the closing gap would no longer match the one above the first button, which the comment there promises.

The helpers add a level of composable calls but no layout node of their own, so the parent receives the same children in the same order. For that reason I do not wrap anything in a Box or a Column. Recomposition scopes may be divided a little differently, but that does not affect what is drawn. The comments about the skipped button, the static IP button and the closing gap all remain true, so they can stand.

A test should pin the behaviour that must survive. With the flag true, both texts are present and each click reaches its own callback exactly once. Swapped callbacks are the likeliest slip here, because both probably have the same function type and the compiler would accept either. With the flag false, only the static IP option is present. A screenshot of each state, if the project has such tests, would also cover the widths, the style and the gaps.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.squareup.cdx.printerprofiles.impl.R
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.ui.market.components.HeaderContainer
@@ -62,30 +63,54 @@
     text = stringResource(R.string.connect_printer_select_connection_type_body),
   )
 
-  Spacer(Modifier.height(stylesheet.mediumVerticalPadding.toComposeDp()))
+  VerticalSpacer(stylesheet.mediumVerticalPadding.toComposeDp())
 
   // When the flag is false, the Bluetooth button and its small spacer are both skipped, so the
   // static IP button comes right after the first medium spacer.
   if (rendering.showConnectBluetoothPrinter) {
-    MarketButton(
-        stringResource(R.string.connect_printer_select_connection_type_bt),
+    ConnectionTypeButton(
+        text = stringResource(R.string.connect_printer_select_connection_type_bt),
         onClick = rendering.onConnectBluetooth,
-        modifier = Modifier.fillMaxWidth(),
-        style = stylesheet.secondaryButtonStyle
+        stylesheet = stylesheet
     )
 
-    Spacer(Modifier.height(stylesheet.smallVerticalPadding.toComposeDp()))
+    VerticalSpacer(stylesheet.smallVerticalPadding.toComposeDp())
   }
 
   // Unlike the Bluetooth option, the static IP button is drawn in every case.
-  MarketButton(
-      stringResource(R.string.connect_printer_select_connection_type_static_ip),
+  ConnectionTypeButton(
+      text = stringResource(R.string.connect_printer_select_connection_type_static_ip),
       onClick = rendering.onConnectStaticIp,
-      modifier = Modifier.fillMaxWidth(),
-      style = stylesheet.secondaryButtonStyle
+      stylesheet = stylesheet
   )
 
   // A medium spacer also closes the content, so the space below the last button matches the space
   // above the first one.
-  Spacer(Modifier.height(stylesheet.mediumVerticalPadding.toComposeDp()))
+  VerticalSpacer(stylesheet.mediumVerticalPadding.toComposeDp())
 }
+
+/**
+ * One connection option. Every option fills the available width and takes the secondary button
+ * style, so options differ only in their text and in what a click does.
+ */
+@Composable
+private fun ConnectionTypeButton(
+  text: String,
+  onClick: () -> Unit,
+  stylesheet: SelectPrinterConnectionStylesheet,
+) {
+  MarketButton(
+      text,
+      onClick = onClick,
+      modifier = Modifier.fillMaxWidth(),
+      style = stylesheet.secondaryButtonStyle
+  )
+}
+
+/**
+ * Vertical gap between two parts of the content, or below the last one.
+ */
+@Composable
+private fun VerticalSpacer(height: Dp) {
+  Spacer(Modifier.height(height))
+}
